Quick repeated taps on the dark toolbar send one event each, so a double tap on the exit button asks to close twice, and tapping exit and launch almost together asks for both. A tap that is still being delivered when the toolbar or its launch button is hidden is reported as well. One press should lead to one event. Taps on either button within half a second of a reported tap should be ignored, and so should taps on anything already hidden. After the toolbar is hidden and shown again, the first tap must count immediately.

Both click handlers are unconditional today. onExitClicked calls exitButtonClicks.onNext(Any()) and onLaunchClicked calls launchButtonClicks.onNext(Any()), whatever happened just before and whatever state the toolbar is in. The view parameter that each handler receives is not used at all. As a result, the streams report raw clicks, while a subscriber probably treats every item as a separate request to leave or to launch.

The first consequence is duplicates. Suppose exit is tapped at uptime 10000 ms and again at 10180 ms, which is an ordinary double tap. The present handler emits two items on the exit stream. If a launch tap follows at 10250 ms, the launch stream emits one too, so three requests leave the toolbar within a quarter of a second, and the last one contradicts the first two. Whether a particular subscriber survives that still has to be checked, but the toolbar should not rely on it.

The second consequence concerns hiding. Android's View normally does not call its click listener directly when the finger goes up; it posts the click to the message queue. If hide() runs between the finger going up and that posted message, the toolbar is already GONE when the listener fires. The present handler still emits in that case. The same can happen to the launch button when it alone is hidden. These late clicks are rare, but they come from a control that the user no longer sees.

I want one decision point for both handlers, because the two problems share a question: does this click still stand for a new press on a visible button? A private acceptTap function takes the clicked view, and each handler emits only when it returns true. It first checks isVisible for the toolbar and the visibility of the button itself, then compares the current uptime with the time of the last accepted tap. That also gives the handlers' view parameter a use.

An Rx operator such as throttleFirst on each exposed Observable would be the obvious alternative, since the streams are already Rx. It would throttle each stream separately, though, so an exit followed at once by a launch would still deliver both. Its timing would also belong to each subscription, and hiding the toolbar could not reset it. Disabling a button after a tap would need a delayed callback to enable it again and could change its look. A single nullable timestamp in the view is simpler and covers both buttons.

The window is 500 ms. The platform's double-tap timeout is shorter and describes the gap before the second press, whereas clicks are reported on release, so a slow second press could slip past it. Half a second leaves room for that and is still short enough that a deliberate later tap gets through. The comparison is strict: after an accepted tap at 10000 ms, a tap at 10499 ms is dropped and a tap at 10500 ms is accepted. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

With the new check, the earlier sequence gives one exit item for the tap at 10000 ms. The exit tap at 10180 ms and the launch tap at 10250 ms are both dropped, because 180 and 250 are below 500. Only an accepted tap stores its time, so the dropped ones do not push the window further. A further exit tap at 10600 ms is therefore accepted, being 600 ms after the stored time. If dropped taps extended the window, somebody tapping impatiently could be locked out for as long as they kept going.

Hiding has to clear the stored time. Take an exit tap at 10000 ms, after which the toolbar is hidden, shown again and tapped at 10300 ms. That last tap belongs to a new appearance of the toolbar and should count, yet 300 ms would fall inside the window if the old time survived. Clearing it in hide() makes the tap count. Clearing it in show() would be worse, because calling show() on a toolbar that is already visible would reopen the door to double taps.

The order inside the check matters as well. PublishSubject calls its observers synchronously, so a subscriber may call hide() from within onNext. The time is stored before the handler emits, so such a hide() clears it last and the next appearance starts clean. A second click already waiting in the queue is then stopped by the visibility check, not by the window. Click listeners run on the main thread, as hide() must too, so the field needs no synchronization.

Two comments stop being true and need rewording: the header says that each tap goes into a subject, and the note above exitButtonClicks says that each click emits an item. A test should pin down one item for two quick exit clicks, nothing on the launch stream for a launch click inside the window, and a new item once 500 ms have passed. It should also click after hide() and expect silence, then call show() and expect the first click to be emitted at once.

@@ -1,13 +1,15 @@
 /*
  * Dark-themed toolbar that inflates its own layout, sets the title typeface and turns taps on the
- * exit and launch buttons into Rx event streams. Each tap goes through a private handler into a
- * PublishSubject that is exposed as an Observable, so subscribers get only the clicks made after
- * they subscribe. Showing and hiding the toolbar and its launch button just sets the View
- * visibility.
+ * exit and launch buttons into Rx event streams. Each tap goes through a private handler, which
+ * drops repeated taps and taps on hidden buttons, into a PublishSubject that is exposed as an
+ * Observable, so subscribers get only the clicks made after they subscribe. Showing and hiding the
+ * toolbar and its launch button sets the View visibility; hiding the toolbar also forgets the last
+ * tap.
  */
 package ru.melrano.sdakit.dialog.ui.presentation.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +36,8 @@
     private val textFonts: TextFonts by lazy { ApiHelpers.getApi(TinyApi::class.java).textFonts }
 
     /**
-     * Each click emits a new Any(), which carries no data and only marks that the event happened.
+     * Each accepted click emits a new Any(), which carries no data and only marks that the event
+     * happened. See [acceptTap] for the clicks that are dropped.
      */
     private val exitButtonClicks = PublishSubject.create<Any>()
     override val observeExitButtonClicked: Observable<Any> = exitButtonClicks
@@ -44,6 +47,13 @@
     private val titleView: TextView
     private val exitButton: View
     private val launchButton: View
+
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null if there was none since the toolbar
+     * was last hidden. Both buttons share it, because an exit and a launch requested almost together
+     * contradict each other.
+     */
+    private var lastTapTime: Long? = null
 
     init {
         // Inflation must run before the findViewById calls below, or they return null and the !!
@@ -70,6 +80,8 @@
     }
 
     override fun hide() {
+        // The first tap after the next show() must count, however soon it comes.
+        lastTapTime = null
         // GONE rather than INVISIBLE, so the hidden toolbar takes no layout space.
         visibility = View.GONE
     }
@@ -83,10 +95,40 @@
     }
 
     private fun onExitClicked(view: View) {
-        exitButtonClicks.onNext(Any())
+        if (acceptTap(view)) {
+            exitButtonClicks.onNext(Any())
+        }
     }
 
     private fun onLaunchClicked(view: View) {
-        launchButtonClicks.onNext(Any())
+        if (acceptTap(view)) {
+            launchButtonClicks.onNext(Any())
+        }
+    }
+
+    /**
+     * Returns true if a tap on [button] is a new press on a visible button, and remembers its time.
+     * Must be called before the event is emitted, since a subscriber may call [hide] right away.
+     */
+    private fun acceptTap(button: View): Boolean {
+        // View posts the click to the message queue, so it can arrive after the button was hidden.
+        if (!isVisible || button.visibility != View.VISIBLE) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapTime
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            // The stored time stays, so that continued tapping does not extend the window.
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Taps on either button are ignored for this long after an accepted one.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
